The drawer test's helper takes only the first intent an item starts and leaves anything else queued. An item that starts two activities would pass, and the leftover would be read by the next pick and blamed on the wrong item. An item that starts nothing ends in a bare NullPointerException instead of a clear failure. The download check has the same blind spot after its view intent. The typeface test never covers a face that lacks both styles, or one that lacks neither. The tests should catch all of these cases.

The select helper picks a drawer item through performIdentifierAction and returns whatever getNextStartedActivity takes off the shadow's queue. Its doc comment claims that each call therefore sees only its own intent. That holds only if every item starts exactly one activity, and nothing in the helper checks it. Suppose navGiftList started GiftList and, by mistake, a second activity. The GiftList assertion would still pass. The stray intent would stay queued, and the next pick, navPromotion, would return it. The failure would then point at the promotion item, or the stray might even happen to match what the next assertion expects.

The other side is an item that starts nothing. Then select returns null, and the caller fails with a NullPointerException on getComponent(), getStringExtra() or getAction(). That still fails, but the message says nothing about which item went quiet or why. Both problems come from the same helper, so that is where the fix belongs. The helper should assert that it took an intent, then assert that the queue is now empty, and only then return the intent. With that in place, the comment's claim is enforced rather than assumed, and I rewrite the comment to say so.

I could instead assert emptiness at each call site in drawerItemsOpenTheirScreensAndTitlesUseTheAppFont. That means six repetitions, and any new drawer item would have to remember the check. Every pick already goes through select, so putting the check there covers them all, including the favourites pick, which is used inline and never stored.

The promotion test has the same gap after the download click. It reads the ACTION_VIEW intent and checks its data, but a second queued start would go unnoticed. The skip branch already checks that getNextStartedActivity returns null, so the download branch should make the same check after taking its one intent. Both branches then pin down how many starts they make, not just the first one.

The typeface test claims in its name that the span fakes only the styles the new typeface lacks. Its present cases cover a missing bold with the italic kept, a missing italic with nothing else needed, and a paint with no face. Two corners are missing. The first is an old face with both styles replaced by the default face, where both should be faked. The second is a new face that already carries every style of the old one, where nothing should be faked. The third present case shows that a missing face counts as style 0, so the span evidently compares the old style against the new face's style bit by bit. Under that reading, a BOLD_ITALIC serif paint given Typeface.DEFAULT should come out with isFakeBoldText true and getTextSkewX equal to -0.25. Given a BOLD_ITALIC serif face instead, it should come out with fake bold false, skew 0, and the paint's typeface style equal to Typeface.BOLD_ITALIC.

Here is what the new cases pin down. Take a span that wrongly fakes only one missing style per call, say just bold. Today it passes every check, including the italic-only case, because that case is missing only one style. With the both-missing case, it fails on a skew of 0 where -0.25 is expected. Now take a span that fakes styles whenever the old face had them, without looking at the new face. It passes the first case because fake bold is expected there anyway. It fails the new case, where fake bold must be false.

The edge cases stay as they are. The null-face case and the italic-only case are unchanged, and updateMeasureState is still exercised only once. Every new assertion in the typeface test uses the same fresh-paint pattern and the NATIVE graphics mode that the method already has, so the paints report real styles.

Beyond the helper, the promotion check and the typeface cases, the only other change is the imports. The helper needs assertNotNull and assertNull, and the promotion branch reuses assertNull. I leave the skip branch's assertEquals(null, …) as it is, because it already checks what it should.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alnoto.christmas.UserActions.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,17 @@
 
     /**
      * performIdentifierAction dispatches the item as a pick, which reaches the NavigationView's
-     * listener. getNextStartedActivity then takes that intent off the shadow's queue, so each call
-     * sees only its own intent.
+     * listener. getNextStartedActivity then takes that intent off the shadow's queue. The item
+     * must start exactly one activity: none fails here rather than as a null dereference later,
+     * and a second one fails here rather than being read by the next pick as its own intent.
      */
     private static Intent select(Home home, int item) {
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         menu.performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +88,8 @@
         Intent view = shadowOf(promotion).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(promotion.getString(R.string.app_url)), view.getData());
+        // The view intent is the only start; nothing else waits behind it.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
         assertTrue(promotion.isFinishing());
 
         ChristmasPromotion skipped = Robolectric.buildActivity(ChristmasPromotion.class).setup().get();
@@ -109,6 +117,21 @@
         assertFalse(italic.isFakeBoldText());
         assertEquals(-0.25f, italic.getTextSkewX(), 0f);
 
+        TextPaint both = new TextPaint();
+        both.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+        // A bold italic paint given the default face lacks both styles, so both are faked at once.
+        new CustomTypefaceSpan("", Typeface.DEFAULT).updateDrawState(both);
+        assertTrue(both.isFakeBoldText());
+        assertEquals(-0.25f, both.getTextSkewX(), 0f);
+
+        TextPaint kept = new TextPaint();
+        kept.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+        // A face that already has every style of the old one needs nothing faked.
+        new CustomTypefaceSpan("", Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)).updateDrawState(kept);
+        assertFalse(kept.isFakeBoldText());
+        assertEquals(0f, kept.getTextSkewX(), 0f);
+        assertEquals(Typeface.BOLD_ITALIC, kept.getTypeface().getStyle());
+
         TextPaint none = new TextPaint();
         // A paint with no face has no style to keep, so a bold face adds neither fake bold nor
         // skew.
